The recommended-movie list offers a way to register a content click listener, but nothing ever calls it. Every tap on a cover or a title always opens the detail screen and finishes the hosting screen, whatever the host registered. A screen that wants to react differently cannot do so, for example by tracking the tap, opening the movie somewhere else or staying open. When a host has set a listener, taps should go to it with the tapped movie. Hosts that set none should keep today's behaviour exactly.

Today the adapter holds a `contentClickListener` field and exposes `setItemClickListener` to fill it, along with the `OnContentClickListener` interface whose single method receives a `HomeMovie`. Nothing reads the field. In `onBindViewHolder`, both `holder.ivImage` and `holder.tvName` get their own anonymous `View.OnClickListener`. The two bodies are identical: they check `AppUtil.isNetworkAvailable(context)`, show the no-network toast and bail out when offline, and otherwise call `IntentManager.start2VideoDetailActivity` with the movie's video id and then `((Activity)context).finish()`. A host that calls `setItemClickListener` gets a setter that silently does nothing, which is worse than not having the setter at all.

So the cause is simple. The listener hook was declared, but the click path never consults it. The navigation and the finish are hard-wired into both handlers, and the cast to `Activity` sits in the same place. That also explains the class comment's warning that the adapter must be built with an Activity context.

I want a tap to be routed like this. The network check comes first, as it does now. If a listener is set, the tapped movie goes to `onContentClick` and the adapter stops there, with no navigation and no finish. If no listener is set, the existing start-and-finish path runs unchanged. The interface and setter names stay as they are, because hosts would call them by those names and they are already public.

While doing this, I fold the two duplicated handlers into one. I create a single `View.OnClickListener` per bind that calls a private `handleMovieClick(HomeMovie)` and attach it to both the image and the title. Putting the listener check in one helper means the cover and the title cannot drift apart. Adding the same `if` to both anonymous classes would invite exactly that kind of drift. The helper sits next to `getItemCount`, ahead of the `ViewHolder` class.

One detail matters for keeping behaviour identical. The current handlers read `movies.get(position)` inside `onClick`, at tap time, not at bind time. I keep that: the shared listener still calls `movies.get(position)` when it fires and passes the result to the helper. Capturing the movie at bind time would look tidier, but it would change which object a tap sees if the list were mutated between bind and tap. The task doesn't ask for that change.

The helper reads `contentClickListener` at tap time too, not at bind time. So a host can call `setItemClickListener` after the adapter is attached, even after rows are on screen, and the next tap honours it without any `notifyDataSetChanged`. Passing null to the setter restores the default navigation. I document that on the setter, because a caller would otherwise not know that null is meaningful.

I considered a few alternatives. One is a constructor overload that takes the listener. But the setter already exists and is the public way in, and adding a second entry point would only spread the same option around. Another is calling the listener in addition to navigating. That defeats the purpose: the whole point is that the host can choose not to leave the screen, and with the built-in `finish()` the host would be torn down right after its listener ran. A third is letting the listener return a boolean meaning "handled". But the interface already returns void and may be implemented elsewhere, and changing its signature would break any implementer. "Listener present means host owns the tap" is the simplest contract that fits the existing declaration.

I also have to decide whether the network check applies when a listener is set. I keep it ahead of the listener. The cards are online recommendations, and showing the same "当前无网络" toast regardless of who handles the tap keeps the user-facing behaviour consistent. It also means a host does not have to duplicate that check. If a host one day needs offline handling of its own, that is a separate discussion.

A side effect worth stating is the Activity cast. With a listener set, the adapter never reaches `((Activity)context).finish()`, so a non-Activity context no longer fails on click in that mode. Image loading, `DisplayUtil.dip2px` and the network check only need a plain `Context`. I update the constructor comment and the class header so they say the Activity requirement applies only to the default path. I also give the field a short comment saying null means fall back to the built-in navigation. The header's description of tapping currently claims every tap opens the detail screen and finishes, and that would become false, so it needs rewording.

Here is an example. Take a host with a list of four movies that registers a listener, and suppose the second movie has video id 42. With the device online, tapping its title today starts the detail activity with "42" and finishes the host, and the listener is never invoked. After the change, `onContentClick` receives that same `HomeMovie`, no activity is started, and the host stays open. With the device offline, both before and after, the toast is shown and nothing else happens.

For the program as it stands, the download-detail activity constructs the adapter with itself as context and a list of items, and never calls `setItemClickListener`. For that caller the field stays null and every tap takes the default branch. The default branch is the same network check, the same `start2VideoDetailActivity(App.getContext(), ...)` call with the stringified video id, and the same `finish()`. Nothing it sees changes. `getItemCount`, with its cap of six, and the binding of cover, title and update label are untouched.

The null-entry skip in `onBindViewHolder` still returns before any listener is attached. As before, a recycled holder bound to a null entry keeps the click listener from its earlier bind, and that listener reads `movies.get` at its old position. That is existing behaviour, and this change neither worsens nor fixes it.

A test should pin down three things. With no listener and the network available, a tap on either the cover or the title starts the detail screen with the video id and finishes the activity. With a listener set, a tap on either view calls `onContentClick` exactly once with the movie at that position, and neither starts an activity nor finishes. With the network unavailable, the listener is not called and the toast is shown. It is also worth checking that setting the listener after binding takes effect on the next tap, and that resetting it to null restores navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows at most six recommended movies as cards, each with a rounded cover, a title and an
- * optional update label. Tapping the cover or the title checks the network first, then opens the
- * detail screen for that movie's video id and finishes the current screen. Because the click
- * handlers cast the stored context to Activity, the adapter must be built with an Activity
- * context. Binding reads straight from the list given to the constructor.
+ * optional update label. Tapping the cover or the title checks the network first. If a content
+ * click listener has been set, the tapped movie is handed to it and the adapter does nothing
+ * more; otherwise the adapter opens the detail screen for that movie's video id and finishes the
+ * current screen. That default path casts the stored context to Activity, so without a listener
+ * the adapter must be built with an Activity context. Binding reads straight from the list given
+ * to the constructor.
  */
 package com.obdemex.player.adapter;
 
@@ -32,11 +34,16 @@
     private Context context;
     private List<HomeMovie> movies;
 
+    /**
+     * Optional receiver of cover and title taps. While null, taps fall back to the built-in
+     * navigation to the detail screen.
+     */
     private OnContentClickListener contentClickListener;
 
     /**
-     * The context is kept for image loading, pixel conversion and the network check, and the click
-     * handlers cast it to Activity, so passing a non-Activity context would fail on click.
+     * The context is kept for image loading, pixel conversion and the network check. The default
+     * click handling casts it to Activity, so a non-Activity context fails on click unless a
+     * content click listener has been set.
      */
     public VideoDownloadDetailRecommendMovieAdapter(Context context, List<HomeMovie> movies) {
         this.context = context;
@@ -62,33 +69,15 @@
         holder.ivImage.setRadius(DisplayUtil.dip2px(context,5));
         GlideApp.with(context).load(movies.get(position).getImgUrl()).placeholder(R.drawable.icon_video_placeholder).into(holder.ivImage);
         holder.tvName.setText(movies.get(position).getTitle());
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+        // The cover and the title share one handler; the movie is read from the list at tap time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network, a no-network toast is shown and the user stays on the current
-                // screen.
-                if(!AppUtil.isNetworkAvailable(context)){
-                    ToastManager.showToast("当前无网络");
-                    return;
-                }
-                // The detail screen is started from the application context, and the hosting
-                // Activity is then finished so the new detail page replaces it instead of stacking
-                // on top.
-                IntentManager.start2VideoDetailActivity(App.getContext(),String.valueOf(movies.get(position).getVideoId()));
-                ((Activity)context).finish();
+                handleMovieClick(movies.get(position));
             }
-        });
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!AppUtil.isNetworkAvailable(context)){
-                    ToastManager.showToast("当前无网络");
-                    return;
-                }
-                IntentManager.start2VideoDetailActivity(App.getContext(),String.valueOf(movies.get(position).getVideoId()));
-                ((Activity)context).finish();
-            }
-        });
+        };
+        holder.ivImage.setOnClickListener(clickListener);
+        holder.tvName.setOnClickListener(clickListener);
         // A null or empty update label is set to GONE so it takes no space in the card; otherwise
         // it is shown with the text.
         if(movies.get(position).getUpdateText() == null || movies.get(position).getUpdateText().equals("")){
@@ -111,6 +100,28 @@
         return count;
     }
 
+    /**
+     * Handles a tap on a movie's cover or title. The network check always comes first. A set
+     * content click listener then receives the movie and nothing else happens; without one, the
+     * detail screen is opened and the hosting Activity is finished.
+     */
+    private void handleMovieClick(HomeMovie movie) {
+        // With no network, a no-network toast is shown and the user stays on the current screen.
+        if(!AppUtil.isNetworkAvailable(context)){
+            ToastManager.showToast("当前无网络");
+            return;
+        }
+        // The listener is read at tap time, so one set after binding applies to the next tap.
+        if(contentClickListener != null){
+            contentClickListener.onContentClick(movie);
+            return;
+        }
+        // The detail screen is started from the application context, and the hosting Activity is
+        // then finished so the new detail page replaces it instead of stacking on top.
+        IntentManager.start2VideoDetailActivity(App.getContext(),String.valueOf(movie.getVideoId()));
+        ((Activity)context).finish();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View layoutRoot;
         RoundImageView ivImage;
@@ -125,10 +136,18 @@
         }
     }
 
+    /**
+     * Lets the host take over taps on covers and titles. While a listener is set, the adapter
+     * neither opens the detail screen nor finishes the Activity. Passing null restores the
+     * default navigation. Takes effect on the next tap without rebinding.
+     */
     public void setItemClickListener(OnContentClickListener listener){
         this.contentClickListener = listener;
     }
 
+    /**
+     * Receives the tapped movie once the network check has passed.
+     */
     public interface OnContentClickListener{
         public void onContentClick(HomeMovie movie);
     }
